loginWithTokens and addListener in MerchantPassportManager ask the main and the sub account side and block until both have answered, but the log hardly shows what each side did. A failure on one side is not logged, a null failure reason disappears completely, and a side that never answers blocks the caller without a trace. Please make the log name the side that failed, with its reason, and the side still being waited for. The existing current-user warning should name its side too. Results, callbacks and unlimited waiting must stay unchanged, and no tokens or user IDs may be logged.

Both loginWithTokens and addListener do the same thing in outline. They create a CountDownLatch of two, hand it to work on the main side and on the sub side, and let the calling thread wait until the count reaches zero. The latch is a bare number, so while the thread waits, nothing in the program knows which of the two sides is still missing. That is the root of the diagnostic problem: the identity of the side is lost as soon as a callback is built.

The failure paths show the same gap. LoginInfoCallback.onFailed puts the Throwable into a shared list and counts down, without a log line. The comment after the wait in loginWithTokens says that the first LoginInfo in the list wins, so when one side succeeds and the other fails, the failure probably never reaches the caller. In MainTokenCallback and SubTokenCallback a reason is stored only when it is not null, so a failure with a null reason leaves no record at all.

The one existing warning, in logoutTokens, says "logout, but isCurrentUid, so unlucky". It does not say which PassportAccountManager is meant or how many tokens came in. Right after it, the branch for empty existingTokens counts down and returns without any login, and that is silent as well. Someone reading the log sees the odd sentence and cannot tell that the login for this group was skipped.

I want the side to travel with the work, so I add the labels "main" and "sub" and pass the label into logoutTokens and on into LoginInfoCallback. I could compare the accountManager argument with the sub manager instead, but that would touch the lazily created sub instance during a login that may involve only main tokens. The callers in loginWithTokens already know which group they handle, so an explicit argument is simpler. The two token callbacks need no new argument for this, because each class belongs to one side and can use its label directly.

For the waiting itself I wrap the CountDownLatch in a small private class, SideLatch, which also keeps the set of sides that have not reported yet. Its countDown takes the side, removes it from the set and then counts the inner latch down. Its await waits in rounds of ten seconds and logs a line after each round that ends without both answers. A single await with a timeout that then gives up would be tempting, but it would change what callers get, because a slow login would suddenly end without a result. The loop keeps the wait unlimited and only makes it observable.

Take a loginWithTokens call with one main token and one sub token, where neither group contains the current user, main succeeds and sub fails with an IOException whose message is "timeout". Today the exception goes into errors, the latch reaches zero, and the log stays empty. With the new lines the log contains "loginWithTokens sub failed: java.io.IOException: timeout", while the two lists hold exactly the same entries as before. The line is written before the count down, so it appears before the waiting thread continues.

Now take an addListener call where main loads its map at once and sub never answers. Today the thread blocks and nothing is written. With the new lines the log says "addListener still waiting for [sub] after 10 seconds", then the same with 20, and so on for as long as the wait lasts. The set keeps its insertion order, so if both sides are silent, the line shows [main, sub]. One line per ten seconds seems acceptable to me, since a wait that long is already abnormal.

Null values deserve a look because they are the easiest to miss. If main fails with a null reason, the new line reads "addListener main failed: null", while errors still receives nothing, so the outcome for the listener is the same as now. On the login side, onSuccess may deliver a null LoginInfo, which is added to the list like any other value. I log that case too, because otherwise a null result looks the same whether a side sent it or no login took place.

The waiting set is changed on whatever threads the callbacks use and read on the blocked thread, so it has to be safe for concurrent use. A CopyOnWriteArraySet fits, since it holds two short strings and is rarely written, and printing it works on a snapshot. There is a tiny window in which a side has been removed from the set but the inner latch has not been counted down yet, so a line could in theory show an empty set. That is harmless, because the next check of the latch ends the loop.

If one callback fires twice, the inner latch still counts down twice, as it does today, while removing the label a second time has no effect. I keep this on purpose, since making the latch stricter would change when the waiting thread resumes. Interrupting the blocked thread also still throws from the await call, because the timed variant reacts to interruption in the same way as the plain one.

I use ShopCodebaseLog.warn with TAG throughout, as the existing warning does, and I log only abnormal situations, so a normal login or load adds no lines. The messages contain the side, the number of incoming tokens, and the exception or reason text. No TokenInfo and no user ID goes into them. The exception and reason texts come from the passport side, so it still has to be checked that they never carry credentials. The multi-login loader and the account selection screen both call addListener with their own callback, and they need no change.

A test should pin down both the log and the unchanged results. With one side succeeding and the other failing, it should expect the failure line with the right label and the same callback result as before. A load that fails with a null reason should produce a line for its side. For the wait, a side that answers only after a little more than ten seconds should produce one waiting line that names it, and the call should still complete normally afterwards.

@@ -31,7 +31,9 @@
 import com.velbeno.passport.UserTokenStore
 import com.velbeno.passport.model.MultiUserProfileResponse
 import login2.LoginCallback
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * 中间层做分发, 按账号类型选择主账号或子账号的账号体系
@@ -99,17 +101,18 @@
      * Each call counts the shared latch down exactly once, either directly or through
      * LoginInfoCallback, which lets loginWithTokens call it once per account group.
      */
-    private fun logoutTokens(tokens: List<TokenInfo>, loginInfo: MutableList<LoginInfo?>, errors: MutableList<Throwable?>, latch: CountDownLatch, accountManager: PassportAccountManager) {
+    private fun logoutTokens(tokens: List<TokenInfo>, loginInfo: MutableList<LoginInfo?>, errors: MutableList<Throwable?>, latch: SideLatch, accountManager: PassportAccountManager, side: String) {
         // When containsCurrentUser is true for the incoming tokens, a stored token from a
         // different user is first put under the manager's userId, before the login replaces the
         // current user.
         if (accountManager.containsCurrentUser(tokens)) {
-            ShopCodebaseLog.warn(TAG, "logout, but isCurrentUid, so unlucky")
+            ShopCodebaseLog.warn(TAG, "logoutTokens $side, current user is covered by the incoming tokens, count: ${tokens.size}")
             val existingTokens = accountManager.getAllTokens()
             // With no stored tokens, the latch is released without any login, so this group adds
             // neither a LoginInfo nor an error.
             if (existingTokens.isEmpty()) {
-                latch.countDown()
+                ShopCodebaseLog.warn(TAG, "logoutTokens $side, no stored tokens, login skipped")
+                latch.countDown(side)
                 return
             }
             // This keeps stored tokens whose userID matches no incoming token. For example, with
@@ -134,22 +137,59 @@
                 accountManager.putToken(accountManager.userId, candidateTokens)
             }
         }
-        accountManager.loginWithTokens(tokens, LoginInfoCallback(loginInfo, latch, errors))
+        accountManager.loginWithTokens(tokens, LoginInfoCallback(side, loginInfo, latch, errors))
     }
 
     /**
      * Each outcome appends to the shared list and counts the latch down once, so the waiting
      * thread resumes whether the login succeeded or failed.
      */
-    private class LoginInfoCallback constructor(private val loginInfo: MutableList<LoginInfo?>, private val latch: CountDownLatch, private val errors: MutableList<Throwable?>) : LoginCallback<LoginInfo?> {
+    private class LoginInfoCallback constructor(private val side: String, private val loginInfo: MutableList<LoginInfo?>, private val latch: SideLatch, private val errors: MutableList<Throwable?>) : LoginCallback<LoginInfo?> {
         public override fun onSuccess(info: LoginInfo?) {
+            if (info == null) {
+                ShopCodebaseLog.warn(TAG, "loginWithTokens $side succeeded without LoginInfo")
+            }
             loginInfo.add(info)
+            latch.countDown(side)
+        }
+
+        public override fun onFailed(e: Throwable?) {
+            ShopCodebaseLog.warn(TAG, "loginWithTokens $side failed: $e")
+            errors.add(e)
+            latch.countDown(side)
+        }
+    }
+
+    /**
+     * These labels say in the log which account side a line is about.
+     */
+    private const val MAIN_SIDE = "main"
+    private const val SUB_SIDE = "sub"
+
+    /**
+     * A call that waits for both sides logs the missing ones each time this many seconds pass.
+     */
+    private const val WAIT_LOG_SECONDS = 10L
+
+    /**
+     * A latch of two that knows which side has not reported yet. await has no time limit, as with
+     * a plain CountDownLatch, but a side that stays silent shows up in the log.
+     */
+    private class SideLatch constructor(private val method: String) {
+        private val latch = CountDownLatch(2)
+        private val waiting = CopyOnWriteArraySet(listOf(MAIN_SIDE, SUB_SIDE))
+
+        fun countDown(side: String) {
+            waiting.remove(side)
             latch.countDown()
         }
 
-        public override fun onFailed(e: Throwable?) {
-            errors.add(e)
-            latch.countDown()
+        fun await() {
+            var waitedSeconds = 0L
+            while (!latch.await(WAIT_LOG_SECONDS, TimeUnit.SECONDS)) {
+                waitedSeconds += WAIT_LOG_SECONDS
+                ShopCodebaseLog.warn(TAG, "$method still waiting for $waiting after $waitedSeconds seconds")
+            }
         }
     }
 
@@ -274,7 +314,7 @@
         // The method returns only after each of the two callbacks has counted down once, and the
         // merged map keeps entries in insertion order, so the order depends on which side answers
         // first.
-        val latch = CountDownLatch(2)
+        val latch = SideLatch("addListener")
         val tokens = LinkedHashMap<String, TokenInfo>()
         val errors: MutableList<String> = ArrayList<String>()
         val mainCallback = MainTokenCallback(tokens, latch, errors)
@@ -397,7 +437,7 @@
         }
         // The latch counts one per account group, and each group releases it exactly once, whether
         // or not it has tokens.
-        val latch = CountDownLatch(2)
+        val latch = SideLatch("loginWithTokens")
         val loginInfo = ArrayList<LoginInfo?>()
         val errors = ArrayList<Throwable?>()
         val mainTokens = ArrayList<TokenInfo>()
@@ -415,14 +455,14 @@
         // A group with no tokens counts down at once, so await does not wait for a login that
         // never starts.
         if (mainTokens.isNotEmpty()) {
-            logoutTokens(mainTokens, loginInfo, errors, latch, getMainAccountManager())
+            logoutTokens(mainTokens, loginInfo, errors, latch, getMainAccountManager(), MAIN_SIDE)
         } else {
-            latch.countDown()
+            latch.countDown(MAIN_SIDE)
         }
         if (subTokens.isNotEmpty()) {
-            logoutTokens(subTokens, loginInfo, errors, latch, getSubAccountManager())
+            logoutTokens(subTokens, loginInfo, errors, latch, getSubAccountManager(), SUB_SIDE)
         } else {
-            latch.countDown()
+            latch.countDown(SUB_SIDE)
         }
         latch.await()
         // The first LoginInfo in the list wins, which is whichever side answered first. An error
@@ -441,13 +481,13 @@
      * A null or empty map adds no entries, and a null reason adds no error. The latch is still
      * counted down in every case, so addListener's wait always gets this side's single count.
      */
-    private class MainTokenCallback constructor(private val tokens: MutableMap<String, TokenInfo>, private val latch: CountDownLatch, private val errors: MutableList<String>) : UserTokenStore.TokenLoadCallback {
+    private class MainTokenCallback constructor(private val tokens: MutableMap<String, TokenInfo>, private val latch: SideLatch, private val errors: MutableList<String>) : UserTokenStore.TokenLoadCallback {
         public override fun onLoaded(map: Map<String, TokenInfo>?) {
             super.onLoaded(map)
             if (map != null && map.isNotEmpty()) {
                 tokens.putAll(map)
             }
-            latch.countDown()
+            latch.countDown(MAIN_SIDE)
         }
 
         public override fun onFailed(reason: String?) {
@@ -455,7 +495,8 @@
             if (reason != null) {
                 errors.add(reason)
             }
-            latch.countDown()
+            ShopCodebaseLog.warn(TAG, "addListener $MAIN_SIDE failed: $reason")
+            latch.countDown(MAIN_SIDE)
         }
     }
 
@@ -463,13 +504,13 @@
      * This callback behaves the same as MainTokenCallback for the sub side. It writes into the
      * same map, so a key loaded by both sides keeps the value from whichever side loads later.
      */
-    private class SubTokenCallback constructor(private val tokens: MutableMap<String, TokenInfo>, private val latch: CountDownLatch, private val errors: MutableList<String>) : UserTokenStore.TokenLoadCallback {
+    private class SubTokenCallback constructor(private val tokens: MutableMap<String, TokenInfo>, private val latch: SideLatch, private val errors: MutableList<String>) : UserTokenStore.TokenLoadCallback {
         public override fun onLoaded(map: Map<String, TokenInfo>?) {
             super.onLoaded(map)
             if (map != null && map.isNotEmpty()) {
                 tokens.putAll(map)
             }
-            latch.countDown()
+            latch.countDown(SUB_SIDE)
         }
 
         public override fun onFailed(reason: String?) {
@@ -477,7 +518,8 @@
             if (reason != null) {
                 errors.add(reason)
             }
-            latch.countDown()
+            ShopCodebaseLog.warn(TAG, "addListener $SUB_SIDE failed: $reason")
+            latch.countDown(SUB_SIDE)
         }
     }
 
